The return list accepts its tree ordering as a free-form string. A name that is not exactly one of the four known orderings is not rejected. The director is simply left without a builder, so the failure, if any, surfaces somewhere deeper with no hint of what was wrong. A null name gives a bare NullPointerException.

The sorted document and tree paths also outlive a refresh. They keep describing the previous document until someone rebuilds the tree.

Callers need three things:
- a fixed, named set of orderings to choose from
- a clear rejection of anything else
- a way to tell which ordering the current sorted view was built with, and whether one exists for the current document

Today getTreeModel(String) checks that myDoc is set, creates a ReturnDirector and walks an if/else-if chain of four exact, case-sensitive equals comparisons. Each branch hands the director a different builder. If no branch matches, nothing is set and the method still calls constructReturn, then copies the director's tree paths and sorted document into the fields. What a builder-less director does is not decided here. It probably fails inside constructReturn or yields an empty result, and either way the caller learns nothing about the real cause, a mistyped ordering name. With a null name the first equals call throws a NullPointerException before the director is even used.

The four names are plain string literals repeated by every caller. The tree chooser passes them for its four groupings, and the download test passes them too. Nothing in this class tells a caller which names exist short of reading the chain. So the ordering is really a closed set that the code treats as open text.

The second weakness is about the derived state. refresh(Document) replaces only myDoc, and its own comment says so: the sorted document and tree paths stay from the last getTreeModel call. After a refresh, getSortedDoc still hands out a document sorted from returns that may no longer exist. getTpPackage and getTpReturn point into a tree model built from old data. Nothing records which ordering that stale sorted document reflects either. A caller holding the shared instance from getInstance cannot tell whether the sorted view belongs to the current source document at all.

I want to make the ordering a first-class part of this class. That means a public nested enum, Order, whose four constants carry exactly the current names. Each constant knows how to configure a ReturnDirector with its builder through a package-private applyTo method, implemented as a constant-specific body. I do not give the enum a method returning the builder itself, because I would have to name the builders' common type. I only know the four concrete builder classes and setReturnBuilder, so having each constant call setReturnBuilder directly keeps me within what the code already does.

A static forName on the enum turns a string into a constant. It compares each constant's name() with equals, so matching stays exact and case-sensitive, just as the chain is today. Anything else, including null, throws an IllegalArgumentException. The message quotes the offending name and lists the valid ones with Arrays.toString(values()), which needs a java.util.Arrays import. I considered Order.valueOf. It would reject unknown names too, but its message says nothing about the alternatives, and for null it throws a NullPointerException, which is exactly the unhelpful failure I want to replace.

getTreeModel(String) keeps its signature, because the chooser and the test call it. It becomes a one-line delegation through forName to a new getTreeModel(Order). That overload holds the former body: the null-document check with the same message, then a check that the order itself is not null, then applyTo in place of the chain. The director construction, constructReturn, the tree path setters, the sorted document assignment and the returned tree model stay as they are. After a successful build it also records the order in a new field, mySortedOrder. It does so only after constructReturn has returned, so a failed build does not claim an ordering it never produced.

The difference for the four valid names is nil. getTreeModel("BY_RETURN_THEN_FORM") still sets a ReturnBuilderReturnPeriodForm, still shreds myDoc, and still returns the director's tree model, which the chooser wraps in a JTree and then expands along getTpPackage and getTpReturn. The same holds for the other three names. The download test's calls behave as before.

For an invalid name, take getTreeModel("by_return_then_form"). Today it sets no builder and hands a builder-less director to constructReturn, with an outcome that depends on the director. With the new lines it throws an IllegalArgumentException whose message reads: Unknown return list ordering 'by_return_then_form'; expected one of [BY_RETURN_THEN_REVISION, BY_CONSOLIDATION_THEN_FORM, BY_CONSOLIDATION_THEN_PERIOD, BY_RETURN_THEN_FORM]. A null name gives the same kind of exception with 'null' quoted. Both are unchecked and getTreeModel already declares throws Exception, so no caller has to change its handling.

One ordering detail changes. The name is now resolved before the document is examined. A call with both a bad name and no document reports the name rather than the missing document. A call with a valid name and no document still gets the existing "ReturnList's Doc is not defined (null)" exception. I accept that, since either problem is a caller error and the name check is cheaper.

For refresh(Document), I clear mySortedDoc, mySortedOrder and both tree paths alongside replacing myDoc. I rewrite the comment there, since it currently states the opposite. Take the sequence getTreeModel("BY_CONSOLIDATION_THEN_FORM") followed by refresh(otherDoc). Today getSortedDoc afterwards returns the document sorted from the first source, and getTpPackage returns a path into the first tree. With the new lines both return null, getSortedOrder returns null, and the next getTreeModel call rebuilds all of them from otherDoc. refresh(InputStream) goes through refresh(Document) only after a successful parse. A parse failure therefore still leaves the source document, and now also the sorted view, untouched; its comment stays true.

I considered re-sorting automatically inside refresh with the last ordering instead of clearing. But refresh(Document) declares no exceptions while constructReturn may throw, and a refresh would then silently do the costly shredding for callers that never ask for a tree. The receiver handler, for example, only refreshes and later reads the source document. Clearing is cheap and honest, and getSortedOrder tells a caller what ordering to ask for again if it wants the same view.

Because getInstance shares one object, the clearing is visible to every holder. That matches the existing note that a refresh changes what every holder sees. The chooser reads the tree paths right after its own getTreeModel call, so it never meets the cleared state.

A public getSortedOrder returns the ordering of the last successful build since the last refresh, or null. I place it next to getSortedDoc. I also add javadoc to getSortedDoc, getTpPackage and getTpReturn saying they are null until a tree has been built for the current document, since that is now their defined behaviour.

A test should pin down several things:
- Each of the four names maps through forName to the constant of the same name, and getTreeModel with it returns a non-null model whose getSortedOrder is that constant.
- A lower-case or unknown name, and null, produce an IllegalArgumentException naming the valid orderings.
- After getTreeModel then refresh, getSortedDoc, getSortedOrder, getTpPackage and getTpReturn are all null, and a further getTreeModel restores them.
- getTreeModel(Order) with a null order is rejected and leaves the previous sorted state in place.

@@ -6,6 +6,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
@@ -34,6 +35,61 @@
 
     private TreePath tpReturn = null;
 
+    private Order mySortedOrder = null;
+
+    /**
+     * the orderings in which the return list can be shredded into a tree; the constant names are the
+     * ordering names accepted by getTreeModel(String)
+     */
+    public enum Order {
+        BY_RETURN_THEN_REVISION {
+            void applyTo(ReturnDirector returnDirector) {
+                returnDirector.setReturnBuilder(new ReturnBuilderReturnPeriodRevisionForm());
+            }
+        },
+        BY_CONSOLIDATION_THEN_FORM {
+            void applyTo(ReturnDirector returnDirector) {
+                returnDirector.setReturnBuilder(new ReturnBuilderConsolidationFormPeriod());
+            }
+        },
+        BY_CONSOLIDATION_THEN_PERIOD {
+            void applyTo(ReturnDirector returnDirector) {
+                returnDirector.setReturnBuilder(new ReturnBuilderConsolidationPeriodForm());
+            }
+        },
+        BY_RETURN_THEN_FORM {
+            void applyTo(ReturnDirector returnDirector) {
+                returnDirector.setReturnBuilder(new ReturnBuilderReturnPeriodForm());
+            }
+        };
+
+        /**
+         * give the director the builder for this ordering
+         * 
+         * @param returnDirector
+         */
+        abstract void applyTo(ReturnDirector returnDirector);
+
+        /**
+         * find the ordering with exactly this name (case included)
+         * 
+         * @param name
+         * @return the matching ordering
+         * @throws IllegalArgumentException
+         *             if the name is null or matches no ordering
+         */
+        public static Order forName(String name) {
+            if (name != null) {
+                for (Order order : values()) {
+                    if (order.name().equals(name))
+                        return order;
+                }
+            }
+            throw new IllegalArgumentException("Unknown return list ordering '" + name + "'; expected one of "
+                    + Arrays.toString(values()));
+        }
+    }
+
     public ReturnList() throws StatsException {
     }
 
@@ -85,25 +141,26 @@
      * @return treemodel; model for a JTree
      */
     public TreeModel getTreeModel(String returnListType) throws Exception {
+        // The name must match one of the Order constants exactly (case included); anything else,
+        // including null, is rejected with an IllegalArgumentException listing the valid names.
+        return getTreeModel(Order.forName(returnListType));
+    }
+
+    /**
+     * create a treemodel from the document based on the ordering specified
+     * 
+     * @param order
+     * @return treemodel; model for a JTree
+     */
+    public TreeModel getTreeModel(Order order) throws Exception {
         if (myDoc == null)
             throw new Exception("ReturnList's Doc is not defined (null)");
-
-        // If returnListType matches none of the four names exactly (case included), no builder is
-        // set on the director. A null type throws a NullPointerException at the first equals call.
+        if (order == null)
+            throw new IllegalArgumentException("Return list ordering is not defined (null)");
+
         ReturnDirector returnDirector = new ReturnDirector();
         // pick the sorting order
-        if (returnListType.equals("BY_RETURN_THEN_REVISION")) {
-            returnDirector.setReturnBuilder(new ReturnBuilderReturnPeriodRevisionForm());
-        }
-        else if (returnListType.equals("BY_CONSOLIDATION_THEN_FORM")) {
-            returnDirector.setReturnBuilder(new ReturnBuilderConsolidationFormPeriod());
-        }
-        else if (returnListType.equals("BY_CONSOLIDATION_THEN_PERIOD")) {
-            returnDirector.setReturnBuilder(new ReturnBuilderConsolidationPeriodForm());
-        }
-        else if (returnListType.equals("BY_RETURN_THEN_FORM")) {
-            returnDirector.setReturnBuilder(new ReturnBuilderReturnPeriodForm());
-        }
+        order.applyTo(returnDirector);
 
         // iterate the doc and shred the return tree
 
@@ -115,6 +172,7 @@
 
         // the result of shredding is a sorted doc which is now transformed into a model for the tree
         mySortedDoc = returnDirector.getDocument();
+        mySortedOrder = order;
         return returnDirector.getTreeModel();
     }
 
@@ -124,9 +182,14 @@
      * @param doc
      */
     public void refresh(Document doc) {
-        // Only the source document is replaced. The sorted document and tree paths stay from the
-        // last getTreeModel call until it runs again.
+        // The sorted document, its ordering and the tree paths were built from the previous
+        // document, so they are dropped here rather than left describing returns that may no
+        // longer exist. The next getTreeModel call builds them again from the new document.
         myDoc = doc;
+        mySortedDoc = null;
+        mySortedOrder = null;
+        setTpPackage(null);
+        setTpReturn(null);
     }
 
     /**
@@ -155,11 +218,20 @@
     /**
      * Dom document as sorted
      * 
-     * @return the sorted return list
+     * @return the sorted return list, or null until getTreeModel has run on the current document
      */
     public Document getSortedDoc() throws Exception {
         return mySortedDoc;
     }    
+
+    /**
+     * the ordering the sorted document and tree paths were built with
+     * 
+     * @return the ordering of the last getTreeModel call since the last refresh, or null if there is none
+     */
+    public Order getSortedOrder() {
+        return mySortedOrder;
+    }
 
     /**
      * determine if the return collection is a package thus it will have a package Id or it is not managed by a package
@@ -198,6 +270,9 @@
         }
     }
 
+    /**
+     * @return the package path of the last tree model built since the last refresh, or null
+     */
     public TreePath getTpPackage() {
         return tpPackage;
     }
@@ -206,6 +281,9 @@
         this.tpPackage = tpPackage;
     }
 
+    /**
+     * @return the return path of the last tree model built since the last refresh, or null
+     */
     public TreePath getTpReturn() {
         return tpReturn;
     }
